Drinking milk can push a player's nutrition stats past their limits. Each stat is only checked against its limit before the amount is added, so Hydration at 85 becomes 105, Protein at 95 becomes 105 and Calories at 190 becomes 210. Every gain should stop at the stat's limit: 100 for the seven nutrients and 200 for Calories. The gain amounts themselves should stay the same. While this is being fixed, one milk drink should mark the player variables for sync once, and only when a value actually changed. Today the zero Fiber gain still marks them dirty.

The milk handler runs when a living entity finishes using an item, or when the public execute(Entity) is called and the main-hand item is checked. Once the item is confirmed to be a milk bucket, the body works through eight stats on the entity's PLAYER_VARIABLES attachment. Each stat has a guard of the same form. The value must be under 100, or under 200 for Calories. If it is, the code reads the variables again, adds a fixed amount, writes the result back and calls markSyncDirty.

The flaw is that the guard decides whether to add but not how much to add. The full amount always lands. The comments in the file already say so: the Hydration comment says 85 becomes 105, and the Calories comment says 190 becomes 210 and that the block is skipped after that. So the limit is soft. A stat can overshoot by up to one gain minus one, and then it stays above the limit until something else lowers it. For anything that reads these values as percentages of 100, or of 200 for Calories, a milk drink can produce numbers outside the expected range.

There is a second, smaller issue in how the code is built. Each of the eight blocks calls entity.getData(MonModVariables.PLAYER_VARIABLES) three times and markSyncDirty once. A player under every limit therefore triggers eight dirty marks per drink. The Fiber block adds 0 and still marks the variables dirty whenever Fiber is under 100, so a stat that never changes causes a sync request. The existing code already relies on getData returning the live attached instance: it writes fields on _vars and expects them to persist. So fetching the variables once at the top of the milk branch is equivalent, and it reads much more cleanly.

I want to rewrite the body of the milk branch around one _vars reference and a local _changed flag. Each stat keeps its guard, which is still under the limit. The new value becomes Math.min(current + amount, limit), and _changed is set. After all the stats are handled, markSyncDirty is called once, and only if _changed is true. The Fiber block goes away. Milk contributes no fiber, so a short comment says Fiber is left alone. That way a future reader does not assume the stat was forgotten.

I could add a clamp after the addition inside each existing block and keep the copy-and-paste layout. That would fix the overshoot but leave eight nearly identical nested blocks, all repeating getData calls. I could also write a small helper that takes the current value, the amount and the limit. The catch is that I would have to name the field type in its signature. These MCreator-style number variables are probably doubles, but I would rather not depend on that. Inlining Math.min with int constants compiles whether the fields are double, float, int or long: the argument types widen to the field's type, and the result assigns straight back. So the inline form is the type-safe choice here.

I also want the limits and gain amounts as named constants at the top of the class. That covers the shared limit of 100, the Calories limit of 200, and the seven gains: Protein 10, Carbohydrates 8, Fats 10, Vitamins 7, Minerals 9, Hydration 20 and Calories 20. Today these numbers appear only as bare literals inside the blocks. Naming them makes the body read as a table of what milk gives, and tuning one value becomes a one-line change. The constants are private, so nothing outside the class can come to rely on them.

Here is the change on two examples. A player with Hydration at 85 and Calories at 190 drinks milk. Today Hydration ends at 105 and Calories at 210. With the new lines, Hydration ends at Math.min(85 + 20, 100) = 100, and Calories at Math.min(190 + 20, 200) = 200. A player with Protein at 95 gets 105 today and 100 afterwards. A player with Protein exactly at 100 sees no change in either version, because the guard is unchanged and uses a strict less-than.

There are a few edge cases. If a stat is already above its limit, for example a Hydration of 105 left over from the old behaviour, the guard skips it. It is not pulled back down to the limit, which matches today's rule of not touching a stat at or over its limit. Clamping existing overshoot is a separate decision, and I am not making it here. A stat far below its limit still gets the full gain. For example, Minerals at 40 becomes 49, exactly as before.

The change in sync behaviour is deliberate, and the task calls it out. If every stat is at or above its limit, the drink no longer marks the variables dirty at all. If any stat changes, markSyncDirty runs once instead of up to eight times. The values in the attachment when the sync goes out are the same ones the old code would have written, apart from the clamping. So clients receive the same state with fewer redundant requests. Fiber on its own, under 100 with every other stat at its limit, no longer causes a sync. That is correct, because nothing changed.

The event handling, the null-entity checks and the choice between the used item and the main-hand item all stay exactly as they are. The public execute(Entity) keeps its signature. The header comment at the top of the file needs updating. It currently says that each stat under its limit gets a fixed amount and that markSyncDirty follows every write. Both halves become inaccurate, so it should say that gains are capped at the limit and that a single sync mark follows when something changed. The inline comments about Hydration reaching 105 and Calories reaching 210 describe behaviour that no longer exists, and they disappear along with their blocks.

A test should pin down the clamp at both limits. Hydration at 85 should end at 100, and Calories at 190 should end at 200. It should also check that a stat well under its limit still gets its full gain, and that a stat exactly at its limit is untouched. It should confirm that Fiber is unchanged after a drink. Finally, it should check that markSyncDirty is not triggered when every stat already sits at its limit.

Nothing else in the program appears to call this class directly. The event subscription and the public execute entry are the only ways in, and both keep working unchanged. The remaining risk is the assumption that the field types accept a Math.min result. That holds for double, float, int and long fields, so the rewrite compiles if the fields have any of those types.

@@ -2,8 +2,8 @@
  * Grants milk bucket nutrients to an entity's PLAYER_VARIABLES when the entity finishes using one.
  * onUseItemFinish hands its event to the private execute, which takes the item from the event. The
  * public execute(Entity) sends null instead, which makes the private one check the main-hand item.
- * If the item is a milk bucket, each of the eight stats that is under its limit gets a fixed
- * amount, and markSyncDirty follows every write.
+ * If the item is a milk bucket, each stat that is under its limit gets a fixed amount, capped at
+ * that limit; Fiber gets nothing. markSyncDirty is called once, and only if a stat changed.
  */
 package net.mcreator.mon.procedures;
 
@@ -25,6 +25,17 @@
  */
 @EventBusSubscriber
 public class MilkBucketNutritionProcedure {
+	// Each stat is raised only while it is under its limit, and the result never exceeds that limit.
+	private static final int NUTRIENT_LIMIT = 100;
+	private static final int CALORIES_LIMIT = 200;
+	private static final int MILK_PROTEIN = 10;
+	private static final int MILK_CARBOHYDRATES = 8;
+	private static final int MILK_FATS = 10;
+	private static final int MILK_VITAMINS = 7;
+	private static final int MILK_MINERALS = 9;
+	private static final int MILK_HYDRATION = 20;
+	private static final int MILK_CALORIES = 20;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Events with a null entity stop here; the private execute still checks for null because
@@ -50,67 +61,41 @@
 			return;
 		// Only applies when a milk bucket was used (held in the main hand, with no event)
 		if ((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.MILK_BUCKET) {
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Protein < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = entity.getData(MonModVariables.PLAYER_VARIABLES).Protein + 10;
-					_vars.markSyncDirty();
-				}
+			MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
+			boolean _changed = false;
+			if (_vars.Protein < NUTRIENT_LIMIT) {
+				_vars.Protein = Math.min(_vars.Protein + MILK_PROTEIN, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = entity.getData(MonModVariables.PLAYER_VARIABLES).Carbohydrates + 8;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Carbohydrates < NUTRIENT_LIMIT) {
+				_vars.Carbohydrates = Math.min(_vars.Carbohydrates + MILK_CARBOHYDRATES, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fats < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fats = entity.getData(MonModVariables.PLAYER_VARIABLES).Fats + 10;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Fats < NUTRIENT_LIMIT) {
+				_vars.Fats = Math.min(_vars.Fats + MILK_FATS, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Fiber gets +0, so this block only calls markSyncDirty, and only when Fiber
-					// is under 100.
-					_vars.Fiber = entity.getData(MonModVariables.PLAYER_VARIABLES).Fiber + 0;
-					_vars.markSyncDirty();
-				}
+			// Milk carries no fiber, so Fiber is left as it is.
+			if (_vars.Vitamins < NUTRIENT_LIMIT) {
+				_vars.Vitamins = Math.min(_vars.Vitamins + MILK_VITAMINS, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = entity.getData(MonModVariables.PLAYER_VARIABLES).Vitamins + 7;
-					_vars.markSyncDirty();
-				}
+			if (_vars.Minerals < NUTRIENT_LIMIT) {
+				_vars.Minerals = Math.min(_vars.Minerals + MILK_MINERALS, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = entity.getData(MonModVariables.PLAYER_VARIABLES).Minerals + 9;
-					_vars.markSyncDirty();
-				}
+			// Hydration gets the largest amount; 85 becomes 100, not 105.
+			if (_vars.Hydration < NUTRIENT_LIMIT) {
+				_vars.Hydration = Math.min(_vars.Hydration + MILK_HYDRATION, NUTRIENT_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration < 100) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Hydration gets the largest amount, 20, and because the limit is checked
-					// first, 85 becomes 105.
-					_vars.Hydration = entity.getData(MonModVariables.PLAYER_VARIABLES).Hydration + 20;
-					_vars.markSyncDirty();
-				}
+			// The Calories limit is 200; at 190 the gain stops at 200.
+			if (_vars.Calories < CALORIES_LIMIT) {
+				_vars.Calories = Math.min(_vars.Calories + MILK_CALORIES, CALORIES_LIMIT);
+				_changed = true;
 			}
-			if (entity.getData(MonModVariables.PLAYER_VARIABLES).Calories < 200) {
-				{
-					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// The Calories limit is 200; at 190 the +20 yields 210, after which this block
-					// is skipped.
-					_vars.Calories = entity.getData(MonModVariables.PLAYER_VARIABLES).Calories + 20;
-					_vars.markSyncDirty();
-				}
+			if (_changed) {
+				_vars.markSyncDirty();
 			}
 		}
 	}
